Pull-to-refresh on the note list empties it before the reload answers, so a failed reload leaves a blank screen and paging restarted. Keep the loaded rows and paging position until page one arrives successfully, and clear the rows if it arrives without data.

The refresh listener does three things before it knows the outcome: it sets the page field to 1, clears the adapter's data and notifies the adapter. Only then does it call getactivity. If the reload fails, nothing remains on screen, although the rows that were there are still the best content the user has. The fix is to treat a refresh as a request for page one and to change state only when that request succeeds.

Dropping the clear alone is not enough, because the page field is reset in the same listener. Suppose pages 1 to 3 are loaded and a refresh comes back with code 500. Today the list goes blank and the field is 1, so the next load-more requests page 2 and page 1 is missing. If I only kept the rows, that load-more would append page 2 a second time. With the field left alone as well, the rows stay, the field stays 3, and the next load-more requests page 4. I therefore move the reset into the response handler, after the early return and before the data is unpacked. The getactivity parameter shadows the field, so the assignment has to be qualified with this@NoteFragment.

I prefer this to remembering the old page and restoring it on failure. A restore has to run on every failure path, and a connection error probably never reaches onSuccess. Setting the field on success needs no such cleanup.

The early clear also had a useful side effect: when page one answered without data, the rows were already gone. The null branch must now do that itself, otherwise old rows would stay in the adapter while empty_layout is shown. It empties list and hands it to setNewData, and this applies to any page-one load that returns no data. A successful reload still replaces the rows, but the old ones now remain until the answer arrives. A test should cover a failed refresh after page 3, a successful one that leaves the field at 1, and a page-one answer with null data that leaves the adapter empty.

@@ -42,13 +42,10 @@
         adapter = NoteAdapter()
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(SpaceItemDecoration(activity).setSpace(15f))
-        // Clears the adapter before the request returns, so the old rows vanish even if the reload
-        // then fails.
+        // Leaves the rows and the page field alone until page one has loaded, so a failed reload
+        // keeps the list and the next load-more continues after the last loaded page.
         refreshLayout.setOnRefreshListener {
-            page = 1
-            adapter!!.data.clear()
-            adapter!!.notifyDataSetChanged()
-            getactivity(page)
+            getactivity(1)
         }
         refreshLayout.setOnLoadMoreListener {
             page++
@@ -97,6 +94,8 @@
                         return
                     }
                     empty_layout.visibility = View.GONE
+                    // Paging restarts only once page one has really arrived.
+                    if (page == 1) this@NoteFragment.page = 1
                     bean.data?.let {
                         // Page one replaces the list by copying each info item in order, while
                         // later pages append and only close the load-more spinner.
@@ -116,6 +115,9 @@
                         refreshLayout.finishLoadMore()
                         refreshLayout.finishLoadMoreWithNoMoreData()
                         if (page == 1) {
+                            // No data on page one means that the rows still shown are outdated.
+                            list.clear()
+                            adapter!!.setNewData(list)
                             empty_layout.visibility = View.VISIBLE
                         } else {
                             empty_layout.visibility = View.GONE
